Preparing a parser for a BACnet device import repeats the same 25-line setup three times, once per supported file type (APD, CAF, CSV). Supporting another file type means copying that block again. The copies have already drifted: only the CSV branch reports the system library result. The list of supported types is also written out a second time in the library-issue check.

I want the supported import file types described in one place, with a single setup sequence shared by all parsers. What each parser receives, the order it receives it in, the results and the console output must all stay as they are today.

Today setupParseJciBacNetFile tests ifn three times, in lower case, for the endings "apd", "caf" and "csv". The first match stores the type code in parseFileType. If no parser is held, that branch creates its own parser type and casts it to set shell. It then calls setLocalDevice, prints "setup for review of points", sets the system library name when slifn is non-null, and calls setImportFile. If that returns true it returns false. Otherwise it casts again to call setDeviceInfo, then passes the units and the update-action-menu setting and returns true. The three branches differ only in the ending tested, the code stored and the parser class, and in one extra console line in the CSV branch.

The repetition has a cost. Each branch is a full copy, so a fourth file type means a fourth copy and another place to forget a step. The copies already differ in one detail: only the CSV branch keeps the boolean from setSysLibFileName and prints it. The set of known codes is also repeated in checkForLibraryIssues as a three-way equality test. So adding a type means touching both methods by hand.

My plan is to give each file type a single description. The codes APD_FILE, CAF_FILE and CSV_FILE stay as they are, because they are package-visible and other code may compare against them. Next to them goes an extension table, FILE_EXTENSIONS, holding "apd", "caf" and "csv", indexed by those codes. An UNKNOWN_FILE code of -1 stands for a name that matches nothing. A small static fileTypeOf walks the table in order and returns the index of the first ending that matches the lower-cased name, or UNKNOWN_FILE. isSupportedFileType answers whether a code falls inside the table. checkForLibraryIssues then asks that instead of listing the three codes.

The parser-specific work cannot collapse into one call. The shell field and setDeviceInfo are reached through casts to each concrete parser class, and I should not assume a common supertype offers them. So I keep two narrow switches. createParser builds the parser for a code, stores it in the inherited parser field and sets shell through the cast, just as each branch does now. setParserDeviceInfo makes the matching setDeviceInfo call, still with new Integer( 0 ). Everything parsers share lives once in setupParseJciBacNetFile.

I considered a lookup from extension straight to a parser instance, or reflection on the class. Either would still need the per-class casts for shell and setDeviceInfo. Reflection would also hide those calls from the compiler. Two short switches keyed on the existing codes keep every call checked and easy to follow.

Order matters, and I keep it exactly. The file type is worked out first. For an unknown ending the method returns false before touching parseFileType, as today. For a known ending, parseFileType is stored before the parser check. So with a parser already held, the code still changes and false is returned, just as the untouched branch body does now. After that the sequence is unchanged: create and set shell, setLocalDevice, the "setup for review of points" line, the optional system library name, setImportFile with its early false, device info, units, action menus, then true.

The CSV console line needs care. APD and CAF call setSysLibFileName and ignore its result. CSV keeps it and prints "did set sys lib on parser res is " followed by the value. In the shared path I always capture the result, which has no effect on the call, and print the line only when the type is CSV_FILE. The console output for each type stays identical.

A worked example helps. With ifn "Dev.APD" and no parser held, the present code lowers the name to "dev.apd", takes the first branch, sets parseFileType to 0 and builds a BJciBacNetParseApd. The new code has fileTypeOf lower the name, match "apd" at index 0, set parseFileType to 0, and have createParser build the same BJciBacNetParseApd. The rest follows the same order. With ifn "plant.txt", the present code falls through all three tests, leaves parseFileType as it was and returns false. The new code gets UNKNOWN_FILE and returns false at once, again without touching parseFileType.

Second example: ifn "ahu.csv" while a parser is still held. Today the CSV test matches, parseFileType becomes 2, the parser null check fails and false comes back. In the new flow, fileTypeOf returns 2, parseFileType becomes 2, the held parser is seen and false comes back. importBacNetDevice then sees parseRes stay -1 and prefixes the parser error to the status as before.

The ending test stays loose on purpose. It uses endsWith without a dot, so a name like "backupcsv" still counts as CSV today. The table keeps those bare endings and the same first-match order, apd then caf then csv, so nothing that matches now stops matching. toLowerCase still uses the default locale. A null ifn still fails on that call, as the current code does. importBacNetDevice reads ifn from the mix-in just before setup.

checkForLibraryIssues keeps its meaning. parseFileType is only ever assigned a code that fileTypeOf found in the table. Its default of 0 is APD_FILE. So isSupportedFileType is true whenever a parser exists, exactly like the three-way test. The comment there claims parseFileType only receives these codes; I reword it to point at the table, and I update the comment on the parseFileType field, which still spells out the codes by hand.

Callers notice nothing. setupParseJciBacNetFile keeps its public signature and results. importBacNetDevice is not touched. The auto-import module that builds this manager, sets BacNetNetwork and calls importBacNetDevice goes through the same path with the same outcome. The new helpers are package-visible static or private and add no public surface. The header comment on getIfn, that it must run before setup picks the parser from the extension of ifn, stays true.

A test should pin down several things. fileTypeOf must return 0, 1 and 2 for "a.apd", "B.CAF" and "c.Csv", and UNKNOWN_FILE for "d.txt" and the empty string. isSupportedFileType must accept 0 to 2 and reject -1 and 3. Setting up with a held parser must still store the code and return false. An unknown ending must leave a previously stored parseFileType as it was. If the parser classes can be faked, a setup run per type should show the same call order and the CSV-only console line.

The cost of this layout is that a new file type touches three spots: an entry in FILE_EXTENSIONS, a case in createParser and a case in setParserDeviceInfo. Each is a line or two in plain view, instead of a 25-line copy that must be kept in step with the others.

@@ -57,11 +57,20 @@
 		MAX_COLUMN_COUNT = 4;
 	/**
 	 * Codes that setupParseJciBacNetFile stores in parseFileType and that checkForLibraryIssues
-	 * reads back.
+	 * reads back. Each code is also the index of its extension in FILE_EXTENSIONS.
 	 */
 	static final int APD_FILE = 0;
 	static final int CAF_FILE = 1;
 	static final int CSV_FILE = 2;
+	/**
+	 * Returned by fileTypeOf for a name that ends with none of the supported extensions. It is
+	 * never stored in parseFileType.
+	 */
+	static final int UNKNOWN_FILE = -1;
+	/**
+	 * Supported import file endings, tested in this order against the lower-cased file name.
+	 */
+	static final String[] FILE_EXTENSIONS = { "apd", "caf", "csv" };
 
 	//Variables
 	MgrColumn colName,
@@ -72,7 +81,7 @@
 
 	MgrColumn cols[];
 
-	int parseFileType; // 0 = apd file file, 1 = CAF file, 2 = CSV file
+	int parseFileType; // one of APD_FILE, CAF_FILE, CSV_FILE, as matched from FILE_EXTENSIONS
 	/**
 	 * Set by doLoadValue from the loaded network, or from the network of a loaded device folder,
 	 * and handed to each parser's setDeviceInfo.
@@ -134,6 +143,29 @@
 
 	private final void getSlifn(BJciDeviceMixIn mi) {
 		slifn = mi.getSlifn();
+	}
+
+	/**
+	 * Returns the code of the first entry in FILE_EXTENSIONS that ends the lower-cased name, so
+	 * "Dev.APD" gives APD_FILE, or UNKNOWN_FILE when none matches.
+	 */
+	static int fileTypeOf(String fileName)
+	{
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < FILE_EXTENSIONS.length; i++)
+		{
+			if (lower.endsWith(FILE_EXTENSIONS[i]))
+			{
+				return i;
+			}
+		}
+		return UNKNOWN_FILE;
+	}
+
+	// True for every code that has an entry in FILE_EXTENSIONS
+	static boolean isSupportedFileType(int fileType)
+	{
+		return fileType >= 0 && fileType < FILE_EXTENSIONS.length;
 	}
 
 	public String toString(Context cx)
@@ -200,78 +232,38 @@
 	// Creates the parser matching the import file extension and hands it the device info
 	public boolean setupParseJciBacNetFile(BBacnetDevice localDevice, BBacnetNetwork BacNetNetwork, String deviceObjectName, BJciDeviceMixIn mi)
 	{
-		// True only once a parser has been created and configured. If a parser is already held, no
-		// branch body runs and false is returned.
-		boolean success = false;
+		// True only once a parser has been created and configured.
 		// The extension is tested in lower case, so "Dev.APD" matches here. A name with none of
-		// the three endings leaves parseFileType unchanged and returns false.
-		if (ifn.toLowerCase().endsWith("apd"))
-		{
-			parseFileType = APD_FILE;
-			if (parser == null) {
-				parser = new BJciBacNetParseApd();
-				((BJciBacNetParseApd)parser).shell = getWbShell(); // Will this work for bacnet too?
-				parser.setLocalDevice(localDevice);
-				System.out.println("setup for review of points");
-				if (slifn != null) {
-					parser.setSysLibFileName(slifn);
-				}
-				// A true result from setImportFile ends setup at once with false, before device
-				// info, units or menu settings reach the parser.
-				if (parser.setImportFile(ifn)) {
-					return false;
-				} else {
-					((BJciBacNetParseApd)parser).setDeviceInfo( BacNetNetwork, deviceObjectName, new Integer( 0 ));
-					parser.setSystemOfUnits(mi.getSystemOfUnits());
-					parser.setUpdateActionMenu(mi.getUpdateActionMenus());
-					success = true;
-				}
-			}
-		}
-		else if (ifn.toLowerCase().endsWith("caf"))
-		{
-			parseFileType = CAF_FILE;
-			if (parser == null) {
-				parser = new BJciParseBacnetCaf();
-				((BJciParseBacnetCaf)parser).shell = getWbShell(); // Will this work for bacnet too?
-				parser.setLocalDevice(localDevice);
-				System.out.println("setup for review of points");
-				if (slifn != null) {
-					parser.setSysLibFileName(slifn);
-				}
-				if (parser.setImportFile(ifn)) {
-					return false;
-				} else {
-					((BJciParseBacnetCaf)parser).setDeviceInfo( BacNetNetwork, deviceObjectName, new Integer( 0 ));
-					parser.setSystemOfUnits(mi.getSystemOfUnits());
-					parser.setUpdateActionMenu(mi.getUpdateActionMenus());
-					success = true;
-				}
-			}
-		}
-		else if (ifn.toLowerCase().endsWith("csv"))
-		{
-			parseFileType = CSV_FILE;
-			if (parser == null) {
-				parser = new BJciBacnetParseWT4000CSV();
-				((BJciBacnetParseWT4000CSV)parser).shell = getWbShell(); // Will this work for bacnet too?
-				parser.setLocalDevice(localDevice);
-				System.out.println("setup for review of points");
-				if (slifn != null) {
-					boolean checkit = parser.setSysLibFileName(slifn);
-					System.out.println("did set sys lib on parser res is " + checkit);
-				}
-				if (parser.setImportFile(ifn)) {
-					return false;
-				} else {
-					((BJciBacnetParseWT4000CSV)parser).setDeviceInfo( BacNetNetwork, deviceObjectName, new Integer( 0 ));
-					parser.setSystemOfUnits(mi.getSystemOfUnits());
-					parser.setUpdateActionMenu(mi.getUpdateActionMenus());
-					success = true;
-				}
-			}
-		}
-		return (success);
+		// the FILE_EXTENSIONS endings leaves parseFileType unchanged and returns false.
+		int fileType = fileTypeOf(ifn);
+		if (fileType == UNKNOWN_FILE)
+		{
+			return false;
+		}
+		parseFileType = fileType;
+		// If a parser is already held, no new parser is set up and false is returned.
+		if (parser != null)
+		{
+			return false;
+		}
+		createParser(fileType);
+		parser.setLocalDevice(localDevice);
+		System.out.println("setup for review of points");
+		if (slifn != null) {
+			boolean checkit = parser.setSysLibFileName(slifn);
+			// Only the CSV parser reports the result on the console.
+			if (fileType == CSV_FILE)
+				System.out.println("did set sys lib on parser res is " + checkit);
+		}
+		// A true result from setImportFile ends setup at once with false, before device
+		// info, units or menu settings reach the parser.
+		if (parser.setImportFile(ifn)) {
+			return false;
+		}
+		setParserDeviceInfo(fileType, BacNetNetwork, deviceObjectName);
+		parser.setSystemOfUnits(mi.getSystemOfUnits());
+		parser.setUpdateActionMenu(mi.getUpdateActionMenus());
+		return true;
 	}
 
 	// Check for potential library issues like no library file or point not in library
@@ -280,9 +272,9 @@
 	 	int libIssues = 0; // assume none if we can't check it
 		if (parser != null)
 		{
-			// parseFileType only ever receives these three codes, so the parser is asked whenever
-			// one exists.
-			if (parseFileType == APD_FILE || parseFileType == CAF_FILE || parseFileType == CSV_FILE) // only Apd, Caf, CSV files support this feature
+			// parseFileType only ever receives codes found in FILE_EXTENSIONS, so the parser is
+			// asked whenever one exists.
+			if (isSupportedFileType(parseFileType)) // only Apd, Caf, CSV files support this feature
 			{
 				libIssues += parser.checkForLibraryIssues();
 			}
@@ -291,6 +283,43 @@
 	}
 
 	
+
+	// Creates the parser for the given file type and hands it the workbench shell
+	private final void createParser(int fileType)
+	{
+		switch (fileType)
+		{
+			case APD_FILE:
+				parser = new BJciBacNetParseApd();
+				((BJciBacNetParseApd)parser).shell = getWbShell(); // Will this work for bacnet too?
+				break;
+			case CAF_FILE:
+				parser = new BJciParseBacnetCaf();
+				((BJciParseBacnetCaf)parser).shell = getWbShell(); // Will this work for bacnet too?
+				break;
+			case CSV_FILE:
+				parser = new BJciBacnetParseWT4000CSV();
+				((BJciBacnetParseWT4000CSV)parser).shell = getWbShell(); // Will this work for bacnet too?
+				break;
+		}
+	}
+
+	// Hands the network and device name to the parser that createParser built for the same file type
+	private final void setParserDeviceInfo(int fileType, BBacnetNetwork network, String deviceObjectName)
+	{
+		switch (fileType)
+		{
+			case APD_FILE:
+				((BJciBacNetParseApd)parser).setDeviceInfo( network, deviceObjectName, new Integer( 0 ));
+				break;
+			case CAF_FILE:
+				((BJciParseBacnetCaf)parser).setDeviceInfo( network, deviceObjectName, new Integer( 0 ));
+				break;
+			case CSV_FILE:
+				((BJciBacnetParseWT4000CSV)parser).setDeviceInfo( network, deviceObjectName, new Integer( 0 ));
+				break;
+		}
+	}
 
 	//After doing the initial parsing and setting some things up
 	private final void postParse(BJciDeviceMixIn mixIn, BOrd navOrd) {
